A KYC step asks for the loading dialog every time it receives an in-progress state. If a second such state arrives while the dialog is already up, the screen can crash, and if the user has closed the dialog with Back, it pops up again. The dialog should open at most once per uninterrupted stretch of progress, and open again normally for the next one.

handleProgressState calls loadingDialog.show(childFragmentManager, null) for every KycUiState whose inProgress is true, with no check for whether the dialog is already open. That is only safe if progress is reported exactly once before it ends. KycUiState carries the form state as well as the progress, and KycIdentityStepFragment passes each observed state to both handleState and handleProgressState. A field change during a submission therefore probably produces a second state with inProgress still true. Adding the same dialog fragment twice makes the FragmentManager throw an IllegalStateException.

Back leads to a milder form of the same problem. According to the comment on canGoBack, a press while the loading dialog is added just dismisses it. The submission itself is probably still running, so the next in-progress state calls show again and the dialog the user has just closed returns. I want that dismissal to hold until progress ends, which is a visible change from today.

The obvious guard is loadingDialog.isAdded, which canGoBack already uses, but it answers the wrong question here. show commits its transaction asynchronously, so two in-progress states delivered back to back can both see isAdded as false and both queue an add. After a Back press isAdded becomes false again, so that check would also reopen the dialog. It could even skip a needed show if a new submission starts while the removal of the old dialog is still pending. I prefer a private boolean, loadingRequested, that is set just before show and cleared as soon as a state with inProgress false arrives.

Take the states true, true, false. Today show runs twice before dismiss(false), and the second call can crash. With the flag, the first true sets loadingRequested and shows the dialog, the second does nothing, and false clears the flag and dismisses. For true, false, true, the dialog is still shown twice, because the false in between resets the flag. If the user presses Back between two true states, the dialog stays closed. The cost is that pressing the next button again during that same stretch shows no dialog either, which I accept because the earlier work has not finished. The flag lives in the fragment instance, so it also covers a view that is recreated while its fragment and child dialog survive.

The branch for finished states still calls dismiss(false) unconditionally, and the error toast check after it is untouched. The header comment says that each progress state becomes a loading dialog, which stops being true, so it needs rewording, and the canGoBack comment should say how long the dismissal lasts. A test should pin down one show for consecutive in-progress states, including two delivered before pending transactions run, no reopening after Back, and a fresh show once a finished state has come in between. I still have to check that overrides of handleProgressState, such as the one in KycIdentityStepFragment, do not show loadingDialog themselves, since the flag would not cover that.

@@ -1,7 +1,8 @@
 /*
  * Base for a single KYC step page that reads edit mode from its arguments and picks button labels
- * from it. Each progress state becomes a loading dialog, a one-time error toast, or, on success,
- * navigation back in edit mode or to the next step through goNext.
+ * from it. Consecutive in-progress states share one loading dialog. A finished state closes it and
+ * becomes a one-time error toast or, on success, navigation back in edit mode or to the next step
+ * through goNext.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps
 
@@ -22,12 +23,20 @@
     protected var isEditMode = false
     private var editingIsSuccessful = false
 
+    /**
+     * True from the first in-progress state until a finished one arrives. loadingDialog.isAdded
+     * can't replace it: show() is asynchronous, and the user may close the dialog while the work
+     * is still running.
+     */
+    private var loadingRequested = false
+
     protected val stepsRootFragment
         get() = parentFragment as? KycStepsRootFragment
 
     /**
      * Back is blocked only while the loading dialog is added and editing hasn't succeeded; in that
-     * case the press just dismisses the dialog.
+     * case the press just dismisses the dialog, which then stays closed until the current progress
+     * ends.
      */
     override fun canGoBack(): Boolean =
             if (editingIsSuccessful || !loadingDialog.isAdded) true
@@ -57,10 +66,18 @@
         isEditMode = arguments?.getBoolean(EDIT_MODE_KEY) ?: false
     }
 
+    /**
+     * May be called with several in-progress states in a row; only the first of them opens the
+     * loading dialog.
+     */
     open fun handleProgressState(kycState: KycUiState<T>) {
         if (kycState.inProgress) {
-            loadingDialog.show(childFragmentManager, null)
+            if (!loadingRequested) {
+                loadingRequested = true
+                loadingDialog.show(childFragmentManager, null)
+            }
         } else {
+            loadingRequested = false
             loadingDialog.dismiss(false)
             if (kycState.isError.once) {
                 showToast(R.string.something_went_wrong)
